Replacing an attribute value can end in an exception after the new value has already been stored: if the previous value cannot be encoded for the return, the caller sees a failure but the attribute has changed. A failed replacement must leave the existing values as they were.

The replacement puts oAddAttrValue into vAttrValues at nIndex, stores a new ASN1SetOf through setAttrValues, and only then encodes oldAttrValue to fill bOld. That last encode is the step that can fail on account of the old data, and by then the attribute already holds the new value. The error means the previous bytes never reach the caller, so the old value is lost and the caller has nothing to put back. This matters because the archive generator replaces a time-stamp token this way, and the time-stamp attribute class returns the result of setAttrValue directly.

The cause is purely the order of the steps, so I read the old element with get, encode it into bOld, and only then call set and setAttrValues. The alternative is to keep the present order and restore the old element when encoding fails, but that needs undo code in an error path and still exposes the wrong value for a moment. I also considered copying the vector before changing it. I leave that out: with the encode done first, a failing encode never reaches the set call, whether or not getElements hands out the live vector.

Take an attribute holding A, with B given for index 0. When A encodes cleanly, both orders return the BER bytes of A and leave B stored. When encoding A throws, the present order leaves B stored and the caller gets only the exception; the new order raises the same exception with A still in place. The element encoded and the encoder used are the same, so the returned bytes do not differ.

The method's Javadoc should state this guarantee, since callers may rely on it. A test should pin down both outcomes: a successful replacement returns the old bytes and stores the new value, and a failing encode of the old value leaves that value in the set. The second case probably needs a stubbed element, as a decoded value rarely refuses to encode.

@@ -326,6 +326,9 @@
 	/**
 	 * Attribute構造のattrValue要素を設定する。
 	 *
+	 * <p>パラメータを復号できない場合、または変更前の値を符号化できない場合は
+	 * エラーを出力し、既存のattrValue要素は変更しない。</p>
+	 *
 	 * @param nIndex 設定したいインデックス
 	 * @param bAttrValue Attribute構造のattrValue要素のバイト列
 	 * @param oDec 復号に使用するデコーダ
@@ -366,14 +369,15 @@
 
 			vAttrValues = this.getAttrValues().getElements();
 
+			// The previous value is handed back BER-encoded, whatever decoder originally produced
+			// it. It is encoded before the vector is changed, so a failure here leaves the stored
+			// values as they were.
+			final ASN1Any oldAttrValue = (ASN1Any) vAttrValues.get(nIndex);
+			bOld = oldAttrValue.encode(new ASN1BEREncoder());
 			// The element vector is changed at the index, then wrapped in a fresh ASN1SetOf that
-			// replaces the field; the element that was replaced is kept for the return value.
-			final ASN1Any oldAttrValue = (ASN1Any) vAttrValues.set(nIndex,
-					oAddAttrValue);
+			// replaces the field.
+			vAttrValues.set(nIndex, oAddAttrValue);
 			this.setAttrValues(new ASN1SetOf(vAttrValues));
-			// The previous value is handed back BER-encoded, whatever decoder originally produced
-			// it.
-			bOld = oldAttrValue.encode(new ASN1BEREncoder());
 		} catch (final ASN1DecodingException e){
 			oCatchedEx = e;
 			sErrMsg = ERRMSG_06;
